The probes for the bitwise and remainder operators each carry a comment stating the exact value their expression yields, but nothing ever tests that claim. The value goes into a local that is never read, and because every operand is a literal, the compiler works the answer out and the operators never execute at run time. Callers need a quiet way to ask whether the Charlie, Delta, Echo and India expressions, evaluated at run time, still give their documented values, and to learn which ones disagree. What the existing probes print must not change.

Four probes here make a definite claim about arithmetic. Charlie's comment says its expression returns -6, Delta's says -2, Echo's says -1 and India's says 1. In each case the result is assigned to a local called op, and the next statement prints a fixed string that has nothing to do with op. If a comment and its expression ever drift apart, the output is identical and nobody finds out. The comment is the only record of the intended value, and it is prose.

There is a second, less obvious weakness. An expression such as -8 % (-5 ^ 6) is a constant expression in Java's terms, so javac folds it and stores the finished number. The probe looks as if it exercises xor and remainder, but neither runs. Comparing that folded number with -2 would only check the compiler's arithmetic, so adding a comparison beside the present expression isn't enough.

I therefore want the operands to be ordinary local variables. A local that isn't declared final is not a constant variable, so an expression over it is no longer a constant expression and the operators are compiled as real instructions. I give each of the four expressions its own small private method, evaluateCharlie and so on, holding the operands, the formula and the existing explanatory comment. The probe assigns that method's result to op and then prints as before. A JIT may still simplify hot code later, which is fine, since that is part of run-time behaviour.

The public entry point is findOperatorMismatches. It calls the four evaluators, compares each result with the documented value and returns a list of text lines, one per disagreement, in probe order. An empty list means all is well. I prefer that to having the probes return their value or print a verdict: changing a void signature breaks already compiled callers, and extra output would disturb anyone who reads the fixed strings. A list also says which probe is wrong, where a boolean would not.

Sharing the evaluators matters as much as the comparison. If the check repeated the operands itself, a probe could be altered while the check went on passing against its own copy. With one method per expression, the probe and the check can't disagree about what is evaluated. Only the expected number lives separately, in the check, and that is deliberate: it has to be independent of the formula to be worth anything.

Delta shows the effect. Today -5 ^ 6 is -3, -8 % -3 is -2, and that -2 is dropped. Afterwards evaluateDelta computes the same -2 from dividend -8, left -5 and right 6, and the check adds nothing. Suppose someone mistypes right as 5. Then -5 ^ 5 is -2 and -8 % -2 is 0. Under the present lines the same slip in the literal would pass silently, with the same string printed. Under the new ones the list holds "Delta: expected -2 but got 0".

Echo and India behave the same way with the current operands: ~-5 is 4 and -1 % 4 is -1, while -7 ^ 1 is -8 and 1 % -8 is 1. The edge to keep in mind is a zero divisor. If Delta's or India's two xor operands were ever made equal, or Echo's value became -1, the remainder would throw ArithmeticException. I let that escape rather than turn it into a mismatch line, because it means the probe itself is broken. None of the present operands gets there.

The comment at the top also needs attention. It says there are nine static methods and that each of them prints one fixed string, and both statements stop being true once there is a method that prints nothing. I reword it to separate the probes from the check. The remark that the methods share no state still holds, since the mismatch list is created afresh on each call and the public fields play no part.

A test should pin down that findOperatorMismatches returns an empty list and writes nothing to standard output, and that each of the four probes still prints exactly its one string. Calling the check twice and getting two empty lists would confirm that nothing accumulates. The mismatch wording can't be reached through the public method while the operands are right, so I would confirm it once by hand by altering an operand, not widen access just for a test.

@@ -1,9 +1,13 @@
 /*
- * Declares public static int fields and nine static methods. Each method evaluates literal
- * expressions into local ints and then prints one fixed string to standard output. The methods
- * share no state with the fields or with one another, so any of them can run alone.
+ * Declares public static int fields, nine static probe methods and one operator check. Each probe
+ * evaluates int expressions into locals and then prints one fixed string to standard output. The
+ * check compares the operator probes' results with their documented values and prints nothing. The
+ * methods share no state with the fields or with one another, so any of them can run alone.
  */
 package app.common.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceLogThree {
 
@@ -32,21 +36,36 @@
         System.out.println("dogjsfaingxikwlldijyjcpwzmzggwcwqjfqmutgtcmo");
     }
 
+    private static int evaluateCharlie() {
+        // -6 | 0 is -6 and ~5 is also -6, so the AND returns -6.
+        int left = -6, right = 0, mask = 5;
+        return (left | right) & ~mask;
+    }
+
     public static void runProbeCharlie() {
-        // -6 | 0 is -6 and ~5 is also -6, so the AND returns -6.
-        var op = (-6 | 0) & ~5;
+        var op = evaluateCharlie();
         System.out.println("dogwiyffaingotvkgzybvignnckydnohjgrgfeuchvpizdlemtq");
     }
 
+    private static int evaluateDelta() {
+        // -5 ^ 6 is -3, and -8 % -3 = -2, with the sign following the dividend.
+        int dividend = -8, left = -5, right = 6;
+        return dividend % (left ^ right);
+    }
+
     public static void runProbeDelta() {
-        // -5 ^ 6 is -3, and -8 % -3 = -2, with the sign following the dividend.
-        var op = -8 % (-5 ^ 6);
+        var op = evaluateDelta();
         System.out.println("doiopapffkjjgftbqdasbquzjodehpbdposmxhnwadagcknbaavksrxqzj");
     }
 
+    private static int evaluateEcho() {
+        // ~-5 is 4, so the result is -1 % 4 = -1.
+        int dividend = -1, value = -5;
+        return dividend % ~value;
+    }
+
     public static void runProbeEcho() {
-        // ~-5 is 4, so op is -1 % 4 = -1.
-        var op = -1 % ~-5;
+        var op = evaluateEcho();
         System.out.println("dolrnkqdreqjaqlnkcbhoylfhqytvoganbskqiuuaegbfllhhtk");
     }
 
@@ -68,10 +87,31 @@
         System.out.println("dotpgdgbseqaifokjhxwxracbwncjnogasubzhfqhygvulxthvh");
     }
 
+    private static int evaluateIndia() {
+        // -7 ^ 1 clears the low bit, giving -8, so the result is 1 % -8 = 1.
+        int dividend = 1, left = -7, right = 1;
+        return dividend % (left ^ right);
+    }
+
     public static void runProbeIndia() {
-        // -7 ^ 1 clears the low bit, giving -8, so op is 1 % -8 = 1.
-        var op = 1 % (-7 ^ 1);
+        var op = evaluateIndia();
         System.out.println("doxgjxmwhdypwyxaxbhghkskzveqmbdanaqrnjzxidwd");
     }
 
+    // Returns one line per operator probe whose result differs from its documented value.
+    public static List<String> findOperatorMismatches() {
+        var mismatches = new ArrayList<String>();
+        compare(mismatches, "Charlie", -6, evaluateCharlie());
+        compare(mismatches, "Delta", -2, evaluateDelta());
+        compare(mismatches, "Echo", -1, evaluateEcho());
+        compare(mismatches, "India", 1, evaluateIndia());
+        return mismatches;
+    }
+
+    private static void compare(List<String> mismatches, String probe, int expected, int actual) {
+        if (expected != actual) {
+            mismatches.add(probe + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
